The desktop inventory-adjustment service can only read adjustments one page at a time. A caller who wants every adjustment in a company file has to pick a page size, call findAll again and again, and guess when to stop. Each caller gets that stop rule slightly wrong in its own way, and the easy shortcut of asking for one huge page may still not return everything. Please offer a read that returns all inventory adjustments across every page. It should be reachable on the desktop service as findAllPages with a page size. Existing reads must behave exactly as they do today.

Today findAll takes a page number and a page size and builds an InventoryAdjustmentQuery. It sets only the start page and the chunk size. It sends the query through the base-class findAll, casts the reply to InventoryAdjustments and wraps each entry in a QBInventoryAdjustmentImpl. That covers exactly one chunk. There is no read that returns the whole set. getInventoryAdjustments runs whatever query the caller hands over and sets no paging at all, and findById returns at most one record. Any caller that wants every adjustment has to write its own paging loop against findAll.

That loop belongs in this service. Only this class builds the chunking query, so only this class knows that a page is a start page plus a chunk size. The stop rule also depends on how that chunking reply looks. If every caller writes the loop, the rule gets copied and drifts, and it is easy to write a loop that never ends or that ends one page too soon.

I do not want to change findAll's contract or the interface. QBServiceFactory maps QBInventoryAdjustmentService to this class, and QBDServiceFactory maps this class to itself. A new method on the concrete class can therefore be reached through the desktop factory, and nothing that implements or calls the interface has to change. I will name it findAllPages and have it take the context and a page size. The class javadoc currently says developers have to use the interface, so it needs a sentence saying this one method exists beyond it. The header comment says there are three kinds of read and that every method checks the realm first. Both statements become false once private helpers exist and a fourth read is added, so I will rewrite them.

To avoid a second copy of the query building, I will move the body of findAll that builds and sends one chunk into a private findPage(context, realmId, pageNumber, pageSize). It returns the raw List<InventoryAdjustment> from the reply. The realm stays outside the helper. That lets findAllPages check it once with assertAndGetRealmInContext and reuse the realm for every page. The wrapping loop appears the same way in findAll and in getInventoryAdjustments, so it becomes a private wrapInventoryAdjustments that returns a new ArrayList. findAll becomes a realm check followed by wrapInventoryAdjustments(findPage(...)). Its behaviour is unchanged: same query, same cast, same order, an empty list rather than null, and a list that is new on every call. getInventoryAdjustments keeps building its IDSOperationContext and calling getResourcesForQuery; only its final loop moves into the helper.

The existing comments in findAll describe the BigInteger conversion, the unchecked page size and the ClassCastException on a reply of the wrong type. Those remarks move with the code into findPage, where they are still true. The remark that the returned list is independent of the reply moves to the wrapping helper. The comment that tells the query path apart from findAll and findById now also names findAllPages, since that method passes the realm straight to the base class too.

The loop itself starts at page 1, because findAll's documentation counts pages 1, 2, 3. It asks findPage for each page, wraps and appends the entries, and moves to the next page only when the page came back with exactly pageSize entries. A shorter page, including an empty one, is the last page. A longer page can only mean the service ignored the chunk size and sent everything. Asking again would then return the same entries forever, so that case stops too. Testing for "not equal to pageSize" covers both cases in one condition, and it cannot spin on a service that ignores paging.

The page size needs a check that findAll deliberately does not do. With findAll, a zero or negative size is passed on unchecked and the caller gets whatever comes back. In the loop, a size of zero could mean "no limit" to the service. A full reply would then never equal zero entries, so the loop would stop, but only by accident, and a negative size makes no sense as a chunk. A null size would fail on unboxing deep in the loop. I will refuse null and anything not greater than zero with an IllegalArgumentException. The check runs after the realm check, so the order of failures matches the other methods: realm first, then arguments. No request is sent before either check.

Here is an example. With 23 adjustments and a page size of 10, today a caller who makes one call findAll(context, 1, 10) gets 10 entries and no hint that 13 more exist. With the new method, page 1 returns 10, which equals the page size, so page 2 is requested. It also returns 10, so page 3 is requested. It returns 3, which differs from 10, so the loop stops with 23 wrapped entries in page order after three requests. With exactly 20 adjustments, pages 1 and 2 are full and page 3 comes back empty, which stops the loop. That is one request more than strictly needed, but it is the only way to learn that page 2 was the last.

Another example is a service that ignores the chunk size. If 40 entries come back on page 1 with a size of 10, the loop stops right away with those 40. Under a naive "continue while the page is not short" rule, it would keep asking for page 2, 3 and so on and might repeat the same 40 entries every time.

One limit remains, and I will state it in the javadoc rather than hide it. If the service silently caps the chunk size below what was asked for, for example returning 500 entries when 1000 were requested, that first page looks short and the loop ends early. Callers should pick a page size the service honours. Whether the desktop service enforces such a cap probably depends on the back end and still has to be checked. I will not guess a cap here. The pages are also read one after another with no snapshot, so adjustments created or deleted between requests can shift entries across page boundaries. That is the same exposure a hand-written loop over findAll has today.

Nothing else changes. addInventoryAdjustment and deleteInventoryAdjustment are untouched. findById still wraps only the first match and returns null on an empty result. Every exception the existing reads can raise is raised at the same point with the same type. No import is needed, because ArrayList, List, BigInteger and the DTO types are already imported.

A test should stub the base-class findAll so it returns chosen pages. It should check the 23-entries-at-size-10 case: three requests with start pages 1, 2 and 3, chunk size 10 each, and 23 results in order. It should check the exactly-full case, which ends on an empty third page, and the oversized first page, which ends after one request. It should check that a null, zero or negative size throws IllegalArgumentException without any request being sent. It should also confirm that findAll and getInventoryAdjustments still return new, correctly ordered lists, and empty lists for empty replies.

@@ -1,11 +1,12 @@
 /*
- * Carries out create, delete and three kinds of read for the desktop inventory-adjustment
+ * Carries out create, delete and four kinds of read for the desktop inventory-adjustment
  * resource; no update or revert is offered. Writes unwrap the caller's QBInventoryAdjustmentImpl
  * to its InventoryAdjustment DTO, wrap it in a JAXB element from the shared object factory and
  * send it through the base-class call. Add then reads the new record back through findById, so its
  * result depends on that lookup. Reads cast replies to InventoryAdjustments and wrap each entry in
- * a QBInventoryAdjustmentImpl. Every method checks the realm first, and no fields are kept, so
- * calls share no state.
+ * a QBInventoryAdjustmentImpl. Besides the single-page findAll, findAllPages walks the chunked
+ * pages until the last one and returns every adjustment. Every public method checks the realm
+ * first, the private helpers rely on that check, and no fields are kept, so calls share no state.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -33,6 +34,8 @@
 /**
  * QBDInventoryAdjustmentService contains the QBD binding specific implementation of the
  * QBInventoryAdjustmentService interface. The Api developers have to use the interface to call the methods.
+ * The one exception is findAllPages, which the interface does not declare; it is reached through the
+ * desktop service itself and returns every InventoryAdjustment without the caller paging by hand.
  *
  */
 public class QBDInventoryAdjustmentService extends AbstractQBDBaseDataService implements QBInventoryAdjustmentService {
@@ -120,9 +123,132 @@
   public List<QBInventoryAdjustment> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize)
       throws Exception, QBInvalidContextException {
 
-    // The query path below builds an IDSOperationContext, but this method and findById pass the
-    // resource and the realm to the base class directly.
-    String realmId = assertAndGetRealmInContext(context);
+    // The query path below builds an IDSOperationContext, but this method, findAllPages and findById
+    // pass the resource and the realm to the base class directly.
+    String realmId = assertAndGetRealmInContext(context);
+
+    // Read the one requested page and wrap each of its entries.
+    return wrapInventoryAdjustments(findPage(context, realmId, pageNumber, pageSize));
+  }
+
+  /**
+   * Finds a InventoryAdjustment based on the QBIdType of the InventoryAdjustment.
+   *
+   * @param context PlatformSessionContext.
+   * @param inventoryadjustmentIdToFind IdType of the InventoryAdjustment.
+   * @return QBInventoryAdjustment.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  @Override
+  public QBInventoryAdjustment findById(PlatformSessionContext context, QBIdType inventoryadjustmentIdToFind) throws Exception, QBInvalidContextException {
+    // addInventoryAdjustment calls this method to read back what it created, so any change here
+    // also changes what add returns.
+    String realmId = assertAndGetRealmInContext(context);
+    // A null inventoryadjustmentIdToFind throws NullPointerException when its id type is read
+    // below, after the realm check. A lookup reply of any other type fails the
+    // InventoryAdjustments cast with ClassCastException.
+    QBInventoryAdjustmentImpl inventoryadjustmentImpl = null;
+
+    // Get the QBDs IdType of the InventoryAdjustment.
+    IdType qbdIdType = inventoryadjustmentIdToFind.getQbdIdType();
+
+    // Find the InventoryAdjustment
+    InventoryAdjustments inventoryadjustments = (InventoryAdjustments) super.findById(context, realmId, qbdIdType, IDSResource.inventoryadjustment);
+
+    // Extract the Single QBD's InventoryAdjustment from the list
+    // and wrap it to make the QB InventoryAdjustment.
+    if(inventoryadjustments.getInventoryAdjustment().size() != 0) {
+      // Only the first match is wrapped and any further entries are ignored. An empty result
+      // leaves the return value null, so callers must check for null.
+      inventoryadjustmentImpl = new QBInventoryAdjustmentImpl(inventoryadjustments.getInventoryAdjustment().get(0));
+    }
+    // Because this returns null rather than throwing, addInventoryAdjustment also returns null
+    // when the re-read of a newly created record comes back empty.
+    return inventoryadjustmentImpl;
+  }
+
+  /**
+   * Fetches every existing InventoryAdjustment by reading the chunked pages from page 1 onwards until
+   * a page comes back with a number of entries other than the page size. One request is sent per page,
+   * and a page count that is an exact multiple of the page size costs one more request for the empty
+   * page that ends the walk. If the service returns fewer entries than asked for on a page that is not
+   * the last, the walk ends there, so the page size should be one the service honours.
+   *
+   * @param context PlatformSessionContext
+   * @param pageSize Page size used for every request; must be greater than zero.
+   * @return List of QBInventoryAdjustment holding the entries of all pages in page order.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  public List<QBInventoryAdjustment> findAllPages(PlatformSessionContext context, Integer pageSize)
+      throws Exception, QBInvalidContextException {
+
+    // The realm is checked once, and every page below is read for that same realm.
+    String realmId = assertAndGetRealmInContext(context);
+
+    // Unlike findAll, the page size decides when to stop here, so a size that can never describe a
+    // full page is refused before any request is sent.
+    if (pageSize == null || pageSize.intValue() <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    }
+
+    List<QBInventoryAdjustment> inventoryadjustmentList = new ArrayList<QBInventoryAdjustment>();
+    int pageNumber = 1;
+    while (true) {
+      List<InventoryAdjustment> inventoryadjustmentDTOList = findPage(context, realmId, pageNumber, pageSize);
+      inventoryadjustmentList.addAll(wrapInventoryAdjustments(inventoryadjustmentDTOList));
+      // Only a page of exactly pageSize entries may be followed by more. A shorter or empty page is
+      // the last one, and a longer page means the service did not chunk the reply and already sent
+      // everything, so asking again would only repeat it.
+      if (inventoryadjustmentDTOList.size() != pageSize.intValue()) {
+        break;
+      }
+      pageNumber++;
+    }
+    return inventoryadjustmentList;
+  }
+
+  /**
+   * Executes the QBInventoryAdjustmentQuery.
+   *
+   * @param context PlatformSessionContext
+   * @param qbInventoryAdjustmentQuery QBInventoryAdjustmentQuery to be executed.
+   * @return List of QBInventoryAdjustment.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  @Override
+  public List<QBInventoryAdjustment> getInventoryAdjustments(PlatformSessionContext context, QBInventoryAdjustmentQuery qbInventoryAdjustmentQuery)
+      throws Exception, QBInvalidContextException {
+
+    // The caller's query is wrapped as given. Unlike findAll, no start page or chunk size is set
+    // here, so any paging must already be on the query.
+    String realmId = assertAndGetRealmInContext(context);
+
+
+    // Create the IDSOperationContext based on the resource type.
+    IDSOperationContext operationContext = new IDSOperationContext(IDSResource.inventoryadjustment, realmId);
+
+    // Execute the query.
+    JAXBElement<InventoryAdjustmentQuery> inventoryadjustmentElement = MessageUtils.getObjectFactory().createInventoryAdjustmentQuery(qbInventoryAdjustmentQuery);
+    // The cast expects the query result for this resource to be an InventoryAdjustments; any other type
+    // throws a ClassCastException.
+    InventoryAdjustments inventoryadjustments = (InventoryAdjustments)super.getResourcesForQuery(context, operationContext, inventoryadjustmentElement);
+
+    // Extract the list of QBDs InventoryAdjustment from the QBDs InventoryAdjustments object.
+    List<InventoryAdjustment> inventoryadjustmentDTOList = inventoryadjustments.getInventoryAdjustment();
+
+    // An empty reply returns an empty list. Otherwise the wrappers follow the order of the reply.
+    return wrapInventoryAdjustments(inventoryadjustmentDTOList);
+  }
+
+  /**
+   * Reads one chunk of InventoryAdjustments for a realm that the caller has already checked, and
+   * returns the QBD entries in the order the service listed them.
+   */
+  private List<InventoryAdjustment> findPage(PlatformSessionContext context, String realmId, Integer pageNumber, Integer pageSize)
+      throws Exception {
 
     // Create the InventoryAdjustmentQuery which contains the chunking parameters.
     InventoryAdjustmentQuery qbInventoryAdjustmentQuery = new InventoryAdjustmentQuery();
@@ -143,96 +269,22 @@
     InventoryAdjustments inventoryadjustments = (InventoryAdjustments) super.findAll(context, realmId, IDSResource.inventoryadjustment, inventoryadjustmentElement);
 
     // Extract the list of QBDs InventoryAdjustment from the QBDs InventoryAdjustments object.
-    List<InventoryAdjustment> inventoryadjustmentDTOList = inventoryadjustments.getInventoryAdjustment();
-
-    // Iterate and construct the list of QB InventoryAdjustment object by wrapping the each QBD's InventoryAdjustment.
+    return inventoryadjustments.getInventoryAdjustment();
+  }
+
+  /**
+   * Wraps each QBD InventoryAdjustment in its own QBInventoryAdjustmentImpl, keeping the order of
+   * the given list.
+   */
+  private List<QBInventoryAdjustment> wrapInventoryAdjustments(List<InventoryAdjustment> inventoryadjustmentDTOList) {
     List<QBInventoryAdjustment> inventoryadjustmentList = new ArrayList<QBInventoryAdjustment>();
-    // Wrapping keeps the order in which the service listed the entries. An empty page gives an
-    // empty list, never null.
+    // An empty list gives an empty result, never null, and the result size equals the number of
+    // entries given.
     for (InventoryAdjustment inventoryadjustmentDTO : inventoryadjustmentDTOList) {
-      // Each entry gets its own QBInventoryAdjustmentImpl, so the list size equals the number of
-      // entries in the reply.
       inventoryadjustmentList.add(new QBInventoryAdjustmentImpl(inventoryadjustmentDTO));
     }
     // The returned ArrayList is new on every call, so adding or removing entries does not change
     // the reply's own list.
     return inventoryadjustmentList;
   }
-
-  /**
-   * Finds a InventoryAdjustment based on the QBIdType of the InventoryAdjustment.
-   *
-   * @param context PlatformSessionContext.
-   * @param inventoryadjustmentIdToFind IdType of the InventoryAdjustment.
-   * @return QBInventoryAdjustment.
-   * @throws QBInvalidContextException
-   * @throws Exception
-   */
-  @Override
-  public QBInventoryAdjustment findById(PlatformSessionContext context, QBIdType inventoryadjustmentIdToFind) throws Exception, QBInvalidContextException {
-    // addInventoryAdjustment calls this method to read back what it created, so any change here
-    // also changes what add returns.
-    String realmId = assertAndGetRealmInContext(context);
-    // A null inventoryadjustmentIdToFind throws NullPointerException when its id type is read
-    // below, after the realm check. A lookup reply of any other type fails the
-    // InventoryAdjustments cast with ClassCastException.
-    QBInventoryAdjustmentImpl inventoryadjustmentImpl = null;
-
-    // Get the QBDs IdType of the InventoryAdjustment.
-    IdType qbdIdType = inventoryadjustmentIdToFind.getQbdIdType();
-
-    // Find the InventoryAdjustment
-    InventoryAdjustments inventoryadjustments = (InventoryAdjustments) super.findById(context, realmId, qbdIdType, IDSResource.inventoryadjustment);
-
-    // Extract the Single QBD's InventoryAdjustment from the list
-    // and wrap it to make the QB InventoryAdjustment.
-    if(inventoryadjustments.getInventoryAdjustment().size() != 0) {
-      // Only the first match is wrapped and any further entries are ignored. An empty result
-      // leaves the return value null, so callers must check for null.
-      inventoryadjustmentImpl = new QBInventoryAdjustmentImpl(inventoryadjustments.getInventoryAdjustment().get(0));
-    }
-    // Because this returns null rather than throwing, addInventoryAdjustment also returns null
-    // when the re-read of a newly created record comes back empty.
-    return inventoryadjustmentImpl;
-  }
-
-  /**
-   * Executes the QBInventoryAdjustmentQuery.
-   *
-   * @param context PlatformSessionContext
-   * @param qbInventoryAdjustmentQuery QBInventoryAdjustmentQuery to be executed.
-   * @return List of QBInventoryAdjustment.
-   * @throws QBInvalidContextException
-   * @throws Exception
-   */
-  @Override
-  public List<QBInventoryAdjustment> getInventoryAdjustments(PlatformSessionContext context, QBInventoryAdjustmentQuery qbInventoryAdjustmentQuery)
-      throws Exception, QBInvalidContextException {
-
-    // The caller's query is wrapped as given. Unlike findAll, no start page or chunk size is set
-    // here, so any paging must already be on the query.
-    String realmId = assertAndGetRealmInContext(context);
-
-
-    // Create the IDSOperationContext based on the resource type.
-    IDSOperationContext operationContext = new IDSOperationContext(IDSResource.inventoryadjustment, realmId);
-
-    // Execute the query.
-    JAXBElement<InventoryAdjustmentQuery> inventoryadjustmentElement = MessageUtils.getObjectFactory().createInventoryAdjustmentQuery(qbInventoryAdjustmentQuery);
-    // The cast expects the query result for this resource to be an InventoryAdjustments; any other type
-    // throws a ClassCastException.
-    InventoryAdjustments inventoryadjustments = (InventoryAdjustments)super.getResourcesForQuery(context, operationContext, inventoryadjustmentElement);
-
-    // Extract the list of QBDs InventoryAdjustment from the QBDs InventoryAdjustments object.
-    List<InventoryAdjustment> inventoryadjustmentDTOList = inventoryadjustments.getInventoryAdjustment();
-
-    // Iterate and construct the list of QB InventoryAdjustment object by wrapping the each QBD's InventoryAdjustment.
-    List<QBInventoryAdjustment> inventoryadjustmentList = new ArrayList<QBInventoryAdjustment>();
-    // An empty reply skips the loop and returns an empty list. Otherwise the wrappers follow the
-    // order of the reply.
-    for(InventoryAdjustment inventoryadjustmentDTO : inventoryadjustmentDTOList) {
-      inventoryadjustmentList.add(new QBInventoryAdjustmentImpl(inventoryadjustmentDTO));
-    }
-    return inventoryadjustmentList;
-  }
 }
